Every study phase entry spells out two complete SVGA asset paths by hand, so the same directory, extension and state suffixes are repeated ten times across the five phases. A slip in any of them still compiles and only shows up when the animation is missing. The one opening animation whose file name really is irregular looks just like a typo. Each phase should state only what is particular to it, and the irregular name should stand out as deliberate. Callers must still read exactly the same pre-open and opening paths from every phase.

Each of the five entries passes two string literals, `preOpenSvg` and `openingSvg`, and each literal is a full asset path. All ten begin with `svga/phase/` and end with `.svga`. The first of each pair ends its file name in `_pre` and the second in `_opening`. The part that actually distinguishes one phase from another is the piece in the middle, such as `flow_phase_ic_quiz`, and that piece is written twice per entry.

This matters because nothing checks these strings. The icons next to them are `R.mipmap` references, so a misspelt icon name fails the build. A misspelt SVGA path is just a `String`, and the mistake surfaces only when something tries to load the animation. The more of the path is copied by hand, the more places there are for such a slip, and a new phase would most likely start as a copy of an existing entry with two strings to adjust.

`PRACTICE_BOOK` makes the problem concrete. Its pre-open file starts with `flow_phase_ic_practice_book`, but its opening file starts with `low_phase_ic_practice_book`, without the leading f. In a list of long literals that reads as a typo, and somebody could easily "correct" it. I believe the asset really has that name, because the three icons of the same entry also start with `low_phase_ic_practice_book` and those are compiled resource references. The path therefore has to stay as it is, and the code should say that the difference is known.

The approach I want is to let an entry give one base name, `svgaName`, and to build both paths from it. The constructor then takes plain parameters, while `preOpenSvg` and `openingSvg` become properties declared in the enum body. Both keep their names and their `String` type, so code that reads them from an entry needs no change. An enum constructor cannot be called from outside the enum, so changing its parameters affects only the five entries themselves.

For the irregular file I add a second parameter, `openingSvgaName`, which defaults to `svgaName`. Four entries leave it out, and only `PRACTICE_BOOK` sets it, with a comment saying that the missing f belongs to the asset name. Kotlin evaluates default values in parameter order, so the default can refer to the parameter before it. The entries already use named arguments, so a defaulted parameter in the middle of the list causes no trouble. The alternative is to rename the asset so that no exception is needed, but that reaches beyond this enum and would change a path that callers receive today.

I also considered keeping two names per entry and factoring out only the directory and the extension. That is simpler on paper, but it leaves the base name duplicated and still allows the `_pre` and `_opening` suffixes to be swapped or mistyped. Fixing each suffix in one property removes that whole group of mistakes. The cost is that a search for a full file name such as `flow_phase_ic_quiz_pre.svga` no longer hits the entry, although a search for `flow_phase_ic_quiz` still does. The comment on the path builder shows a complete example to help with that.

The drawables do not get the same treatment. Their suffixes are not uniform: the read-book icon uses `unlocked` where the quiz icon uses `unlock`, and the quiz and practice icons use `opend` where the others use `opened`. More importantly, building those names as strings would mean resolving resources at runtime, which gives up the compile-time check that makes them safer than the SVGA paths in the first place. They stay explicit `R.mipmap` references.

Two inputs show that the results hold. For `QUIZ`, the present literals are `svga/phase/flow_phase_ic_quiz_pre.svga` and `svga/phase/flow_phase_ic_quiz_opening.svga`. With `svgaName` set to `flow_phase_ic_quiz`, the builder joins the directory, the name, an underscore, the suffix and the extension, and it yields the same two strings. For `PRACTICE_BOOK`, the pre-open path comes from `flow_phase_ic_practice_book` and the opening path from `low_phase_ic_practice_book`, which gives `svga/phase/low_phase_ic_practice_book_opening.svga`, exactly as now. Without the override the result would begin with `flow_`, and it would name a file that is probably not there.

Initialization order deserves a quick check, because the properties are now computed in the enum body. Both initializers run while each entry is being constructed, and they use only constructor parameters and a private function that reads no other property. That function also stays out of the companion object, which is not yet initialized while the entries are being created. Each path is still a stored value, built once per entry, so reading it repeatedly costs no more than before.

A test should compare both properties of all five entries with the ten complete paths written out as literals. Assembling the expected values with the same rule would only repeat the implementation and could hide a wrong directory or suffix. The most important assertion is the opening path of `PRACTICE_BOOK`, since that is the one a later cleanup is most likely to break. A further check that every path exists among the packaged assets would be useful, but it needs access to the app's assets and can stand on its own.

@@ -15,8 +15,12 @@
  *  描述: 学习阶段相关数据
  */
 enum class PhaseStatusDataEnum(
-    val preOpenSvg: String, //预开启 非开启
-    val openingSvg: String, //开启
+    // Base name of the phase's SVGA files, without the directory, the state suffix and the
+    // extension. preOpenSvg and openingSvg are built from it.
+    svgaName: String,
+    // Base name of the opening animation. Set it only when that file is named differently from the
+    // pre-open one.
+    openingSvgaName: String = svgaName,
     @DrawableRes val lockedSrc: Int, //锁定
     @DrawableRes val unlockedSrc: Int, //解锁 非开启
     @DrawableRes val openedSrc: Int, //已打开
@@ -29,8 +33,7 @@
      * StudyStage.BOOK_READ_FOLLOW, while LISTEN_BOOK maps to StudyStage.BOOK_READ.
      */
     BOOK_READ(
-        preOpenSvg = "svga/phase/flow_phase_ic_read_book_pre.svga",
-        openingSvg = "svga/phase/flow_phase_ic_read_book_opening.svga",
+        svgaName = "flow_phase_ic_read_book",
         lockedSrc = R.mipmap.flow_phase_ic_read_book_locked,
         unlockedSrc = R.mipmap.flow_phase_ic_read_book_unlocked,
         openedSrc = R.mipmap.flow_phase_ic_read_book_opened,
@@ -38,8 +41,7 @@
         guideAudio = R.raw.flow_phase_read_book,
     ),
     LEARN_WORDS(
-        preOpenSvg = "svga/phase/flow_phase_ic_learn_word_pre.svga",
-        openingSvg = "svga/phase/flow_phase_ic_learn_word_opening.svga",
+        svgaName = "flow_phase_ic_learn_word",
         lockedSrc = R.mipmap.flow_phase_ic_learn_word_locked,
         unlockedSrc = R.mipmap.flow_phase_ic_learn_word_unlock,
         openedSrc = R.mipmap.flow_phase_ic_learn_word_opened,
@@ -47,8 +49,9 @@
         guideAudio = R.raw.flow_phase_learn_word,
     ),
     PRACTICE_BOOK(
-        preOpenSvg = "svga/phase/flow_phase_ic_practice_book_pre.svga",
-        openingSvg = "svga/phase/low_phase_ic_practice_book_opening.svga",
+        svgaName = "flow_phase_ic_practice_book",
+        // Not a typo: the opening asset, like the icons below, is named "low_phase" without the f.
+        openingSvgaName = "low_phase_ic_practice_book",
         lockedSrc = R.mipmap.low_phase_ic_practice_book_locked,
         unlockedSrc = R.mipmap.low_phase_ic_practice_book_unlocked,
         openedSrc = R.mipmap.low_phase_ic_practice_book_opend,
@@ -56,8 +59,7 @@
         guideAudio = R.raw.flow_phase_practice_book,
     ),
     QUIZ(
-        preOpenSvg = "svga/phase/flow_phase_ic_quiz_pre.svga",
-        openingSvg = "svga/phase/flow_phase_ic_quiz_opening.svga",
+        svgaName = "flow_phase_ic_quiz",
         lockedSrc = R.mipmap.flow_phase_ic_quiz_locked,
         unlockedSrc = R.mipmap.flow_phase_ic_quiz_unlock,
         openedSrc = R.mipmap.flow_phase_ic_quiz_opend,
@@ -65,8 +67,7 @@
         guideAudio = R.raw.flow_phase_quiz,
     ),
     LISTEN_BOOK(
-        preOpenSvg = "svga/phase/flow_phase_ic_listen_book_pre.svga",
-        openingSvg = "svga/phase/flow_phase_ic_listen_book_opening.svga",
+        svgaName = "flow_phase_ic_listen_book",
         lockedSrc = R.mipmap.flow_phase_ic_listen_book_locked,
         unlockedSrc = R.mipmap.flow_phase_ic_listen_book_unlock,
         openedSrc = R.mipmap.flow_phase_ic_listen_book_opened,
@@ -74,6 +75,27 @@
         guideAudio = R.raw.flow_phase_listen_book,
     ),
     ;
+
+    /**
+     * 预开启 非开启
+     */
+    val preOpenSvg: String = svgaPath(svgaName, "pre")
+
+    /**
+     * 开启
+     */
+    val openingSvg: String = svgaPath(openingSvgaName, "opening")
+
+    /**
+     * Builds the asset path of one phase animation. For example, "flow_phase_ic_quiz" and "pre"
+     * give "svga/phase/flow_phase_ic_quiz_pre.svga".
+     *
+     * It runs while the entries are being constructed, so it must not use the companion object or
+     * any property of the entry.
+     */
+    private fun svgaPath(name: String, suffix: String): String {
+        return "svga/phase/${name}_$suffix.svga"
+    }
 
     companion object {
         /**
